The search tests only ever exercise one coupon arrangement: whatever the coupon lookup asks, the stand-in user provider answers that flyer item 9001 has coupon 77 of merchant 12. Coupons filed under the wrong flyer item, a second coupon lost on the same item, or a search whose items have no coupons at all would go unnoticed. Let each search test decide which coupons exist for which flyer items, and cover those three situations. The existing search test should keep the coupon it has today, and searching without a postal code should still be checked.

The stand-in provider, CouponsForItemsProvider, builds its answer inside query. It records the arguments in selectionArgs and then returns a MatrixCursor with exactly one row: flyer item 9001, coupon 77, merchant 12. Nothing in that answer depends on the test that is running, so every test that registers the provider gets the same data. The cause of the narrow coverage is therefore the fixture, and adding more assertions around the same row would not widen it much.

One row is a weak probe for a lookup that relates coupons to flyer items. Suppose the search code puts every returned coupon under the first flyer item. With the row for 9001 and coupon 77, that mistake gives the same answer as correct code, provided 9001 comes first. The same holds for code that keeps only the last coupon of an item, because there is only ever one coupon to keep. An answer with no rows cannot be produced at all.

I want the rows to be something a test states. A small CouponRow class with flyerItemId, couponId and merchantId covers the three columns whose values matter to the tests. The fourth column, _id, is only a row number, so query can derive it from the position. Named fields also read better in a test than an untyped array, where 9001L, 77 and 12 have to be matched to the column names by counting.

The provider then holds a couponRows list and query adds one cursor row per entry. The column names and their order stay as they are, and so do the value types: the item id is still a Long, the coupon and merchant ids are still Int, and _id is still an Int starting at 1. For the single entry CouponRow(9001L, 77, 12) the present code adds the row 1, 9001, 77, 12, and the new loop adds the same row with the same four values.

An alternative is to filter the rows by the recorded arguments, so that the provider behaves more like a real table. I decide against it. The provider would have to interpret a selection string that belongs to the production code, and a test could then fail because the fixture misreads the selection. Recording the arguments and answering with fixed rows keeps the two questions apart: what was asked, and what is done with the answer.

Another alternative is one provider subclass per arrangement. Robolectric.buildContentProvider takes a class, so that would work, but each new case would need a class of its own for what is only a different list. Setting a property on the instance that get() returns is simpler. It is also early enough, because the rows only need to be in place before the search starts, and registration finishes before that.

Registration currently sits inside the test that uses it, as a chained call with a ProviderInfo whose authority is UriHelper.USER_AUTHORITY. Three more tests would copy that chain, so I move it into a registerCoupons helper next to search. The helper takes the rows as varargs and returns the provider, since a test may still want to read selectionArgs. The existing test passes CouponRow(9001L, 77, 12) and keeps its coupons variable, so the rest of that test can stay untouched.

The first new case gives two flyer items a coupon each: 9002 has coupon 78 of merchant 34, and 9001 has coupon 77 of merchant 12. I list 9002 first on purpose, so that code pairing rows with items by position would probably swap them. The test expects exactly coupon 77 under 9001 and exactly coupon 78 under 9002, along with each merchant. With the present fixture, 9002 has no row of its own, so a coupon for it cannot be checked.

The second case puts coupons 77 and 78 on item 9001. An implementation that overwrites the earlier entry ends with one coupon, and the size check of 2 catches it. I compare the ids as a set because I have no reason to promise an order between two coupons on the same item. The size check is still needed alongside the set, since a duplicated coupon would disappear in the conversion.

The third case registers the provider without any rows. MatrixCursor then has its four columns and a count of 0, which is a realistic answer for a search with no matching coupons. The flyer items and the shop items must still be in the result. The coupons for 9001 and 9002 may be represented as a missing entry or as an empty list; both mean the same to a reader of the result, so isNullOrEmpty accepts either instead of fixing an internal choice.

An empty result is only meaningful if the lookup really happened. If the provider were not reached, the coupon lists would probably be empty too, and the test would pass for the wrong reason. So that case also checks that selectionArgs contains both 9001 and 9002. This relies on the stub search answer containing those two flyer items, and the assertion makes that dependency explicit: if the stub data changes, the failure points at the lookup and not at some unrelated line.

Each new test stores the postal code M5V2T6 itself, because a search without one returns null, as withoutAPostalCodeNothingIsSent states with its assertNull. That test needs no coupons and stays as it is. Two comments do become false: the opening comment says that the provider returns the same coupon row for any query, and the provider's own comment says that coupon 77 matches item 9001. Both should now say that the test chooses the rows. The production search code needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Runs SearchManager.fetchSearchResult against the stub search server and a Robolectric content
  * provider, checking what is sent and how the answer is parsed. The provider stands in for the
- * user authority and returns the same coupon row for any query. It records the selection arguments
+ * user authority and answers any query with the rows a test registers. It records the arguments
  * so the test can see which flyer item ids were looked up. A stored postal code is needed: without
  * one the fetch returns null and no request reaches the server. Preferences are cleared and a
  * fresh server is installed before each test, and the database singleton is closed and reset
@@ -39,8 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchManagerTest {
 
-    /** The user authority's coupon rows for flyer items: coupon 77 matches item 9001. */
+    /** One match between a flyer item and a coupon, as the user authority reports it. */
+    class CouponRow(val flyerItemId: Long, val couponId: Int, val merchantId: Int)
+
+    /** The user authority's coupon rows for flyer items, as chosen by the test. */
     class CouponsForItemsProvider : ContentProvider() {
+        /**
+         * The rows that every query returns, in this order. Empty means that no coupon matches.
+         */
+        var couponRows: List<CouponRow> = emptyList()
         /**
          * Set by query to the arguments the caller passed, and null until a query happens.
          */
@@ -48,9 +55,11 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
             selectionArgs = args?.toList()
-            // The one row links flyer item 9001 to coupon 77 of merchant 12.
+            // The _id column only numbers the rows, starting at 1.
             return MatrixCursor(arrayOf("_id", "flyer_item_id", "coupons__id", "coupons_merchant_id")).apply {
-                addRow(arrayOf<Any>(1, 9001L, 77, 12))
+                couponRows.forEachIndexed { index, row ->
+                    addRow(arrayOf<Any>(index + 1, row.flyerItemId, row.couponId, row.merchantId))
+                }
             }
         }
         /**
@@ -92,12 +101,21 @@
         )
     }.get() as com.zenreto.fenrolor.search.model.SearchResult?
 
+    /**
+     * Registers the provider under the user authority, so that the coupon lookup resolves to it and
+     * finds the given rows.
+     */
+    private fun registerCoupons(vararg rows: CouponRow): CouponsForItemsProvider {
+        val provider = Robolectric.buildContentProvider(CouponsForItemsProvider::class.java)
+            .create(ProviderInfo().apply { authority = UriHelper.USER_AUTHORITY }).get()
+        provider.couponRows = rows.toList()
+        return provider
+    }
+
     @Test
     fun searchSendsThePostalCodeAndParsesTheItemsFlyersAndFilters() {
         SharedPreferencesHelper.putString("postal_code", "M5V2T6")
-        // Registering the provider under the user authority lets the coupon lookup resolve to it.
-        val coupons = Robolectric.buildContentProvider(CouponsForItemsProvider::class.java)
-            .create(ProviderInfo().apply { authority = UriHelper.USER_AUTHORITY }).get()
+        val coupons = registerCoupons(CouponRow(9001L, 77, 12))
 
         val result = search("milk")!!
 
@@ -125,6 +143,47 @@
     }
 
     @Test
+    fun eachFlyerItemGetsItsOwnCoupon() {
+        SharedPreferencesHelper.putString("postal_code", "M5V2T6")
+        // Item 9002 comes first, so pairing rows with items by position would not go unnoticed.
+        registerCoupons(CouponRow(9002L, 78, 34), CouponRow(9001L, 77, 12))
+
+        val result = search("milk")!!
+
+        assertEquals(listOf(77), result.couponsForItems.get(9001).map { it.couponId })
+        assertEquals(12, result.couponsForItems.get(9001)[0].merchantId)
+        assertEquals(listOf(78), result.couponsForItems.get(9002).map { it.couponId })
+        assertEquals(34, result.couponsForItems.get(9002)[0].merchantId)
+    }
+
+    @Test
+    fun twoCouponsForOneFlyerItemAreBothKept() {
+        SharedPreferencesHelper.putString("postal_code", "M5V2T6")
+        registerCoupons(CouponRow(9001L, 77, 12), CouponRow(9001L, 78, 12))
+
+        val couponIds = search("milk")!!.couponsForItems.get(9001).map { it.couponId }
+
+        // The order of the two is left open, but neither may be lost or repeated.
+        assertEquals(2, couponIds.size)
+        assertEquals(setOf(77, 78), couponIds.toSet())
+    }
+
+    @Test
+    fun withoutMatchingCouponsTheItemsAreStillReturned() {
+        SharedPreferencesHelper.putString("postal_code", "M5V2T6")
+        val coupons = registerCoupons()
+
+        val result = search("milk")!!
+
+        val types = result.searchItems.map { it.itemType }
+        assertTrue(types.containsAll(listOf(SearchItemType.FLYER_ITEM, SearchItemType.ECOM_ITEM)))
+        // The lookup did happen; it just found nothing.
+        assertTrue(coupons.selectionArgs!!.containsAll(listOf("9001", "9002")))
+        assertTrue(result.couponsForItems.get(9001).isNullOrEmpty())
+        assertTrue(result.couponsForItems.get(9002).isNullOrEmpty())
+    }
+
+    @Test
     fun withoutAPostalCodeNothingIsSent() {
         // No postal_code was put after setUp cleared the preferences.
         assertNull(search("milk"))
